UriRouter acts on a URI while it is still working out the intent for it. For "/wxapplet", openUri launches the mini program and then also tries to start a view intent for the same app URI, returning false if nothing resolves although the launch was already requested. For "/index/sports", the pending category is stored even when openUri ends up opening nothing. Opening "/wxapplet" should launch the mini program only and report the URI as handled, and category state should be stored only when the screen is about to start. Direct callers of buildIntentForUri must see no difference.

The root of the problem is that buildIntentForUri does two jobs in one pass. It decides which target a URI means, and for two paths it also carries out part of the opening. The "/index/sports" branch writes to SportFragment before it creates its intent, and the "/wxapplet" branch calls MiniProgramLauncher.launch before it returns a view intent. By the time openUri holds an intent it can check, those actions are already done and cannot be taken back.

The mini program path suffers most. Take an app URI with host "sports", path "/wxapplet" and type=2. Today miniProgramType is 2, the launch call happens, and openUri receives an ACTION_VIEW intent for that same URI. If no activity resolves, openUri returns false, so the caller is told that nothing was handled although the launch was requested. SportRouteProvider, for one, branches on a false result, so the wrong answer probably leads it into a fallback as well.

If an activity does resolve for the view intent, the result is no better. openUri then starts it on top of the mini program launch. Should that activity be this app's own entry screen, it would probably route the URI again and launch a second time. I would have to check the manifest to be sure of that, but in either case the extra start serves no purpose once the mini program has been asked to open.

The sports tab has a quieter version of the same fault. With path "/index/sports", category=run and jumpfrom=banner, the present code sets the pending flag, the category "run" and the source "banner", and only afterwards does openUri call resolveActivity. If that gives null, openUri returns false but the three values stay behind. The next time the tab is shown, it could pick up a category that belongs to a jump that never took place.

The obvious shortcut is to take the side effects out of buildIntentForUri and leave them to openUri. That would break real callers. SchemeJumpClickListener, HomeBaseHolder, IntentUtils and InitActivity all ask for the intent directly and presumably start it themselves, so a sports link would lose its category and a mini program link would stop launching. buildIntentForUri therefore has to keep running the side effect before it returns.

Another option is to special-case "/wxapplet" at the top of openUri. That means parsing the URI there a second time and repeating the scheme and host checks, and it does nothing for the category state. I prefer to separate matching from acting once, so that both public functions share one decision and differ only in when they act on it.

So I introduce a small private Route class and a private findRoute function that returns one or null. A Route holds a function that creates the intent, a side effect that does nothing by default, and an opensScreen flag that is true by default. Most paths need only the intent function, so "/index", "/index/my", "/debug" and "/web" stay short. Only "/index/sports" and "/wxapplet" supply a side effect, and only "/wxapplet" sets opensScreen to false. I considered a sealed class with one subtype per screen, but that would need a second when expression to turn each subtype back into an intent, and the paths would then be spread over two places.

buildIntentForUri becomes a thin function: it returns null for a null context, asks findRoute for a match, runs the side effect and then creates the intent. That is the order the two affected branches follow today, so a direct caller with category=run still gets the three SportFragment values written before createClearTopIntent runs. A direct caller with a "/wxapplet" URI still gets the launch, followed by the view intent.

openUri uses the same match with different timing. When opensScreen is false it runs the side effect and returns true at once, so the type=2 example launches once, starts no activity and reports success. Otherwise it creates the intent, checks that it resolves, and only then runs the side effect and calls startActivity. With category=run and an activity that resolves, SportFragment still has its values before the screen starts. With nothing to resolve, the method returns false and SportFragment is untouched.

One point of order needs care. In openUri the sports intent is now created before the category is stored, whereas today it is created afterwards. This is safe as long as createClearTopIntent(activity, 1) does not read the SportFragment state, which its arguments suggest but which I still have to check. The state is meant for the screen once it is displayed, and the store still comes ahead of startActivity. buildIntentForUri keeps the old order, so the question does not arise there.

True for the mini program means that the launch was requested, not that the user is looking at it. The present code uses no result from MiniProgramLauncher.launch, so I have nothing firmer to report, and I do not want to guess at one. It is still a more truthful answer than a value that depends on whether some activity happens to accept the view intent.

The remaining details follow from keeping the outcomes as they are. The condition on category moves inside the side effect, so an empty category still opens tab 1 without writing anything. The isUnity value is still read while matching, and only 1 selects the game intent. The function that creates an intent may return null, and openUri treats that as unhandled, just as it does with a null from buildIntentForUri now. The web schemes still pass the whole string to ZybWebActivity. The file's opening comment says that paths act during building, so it needs rewriting to describe the new split.

Tests should pin down the timing more than the mapping. For openUri with "/wxapplet", I would assert a single launch, no started activity and a true result, whether or not something resolves for the view intent. For "/index/sports" with category=run, one case should have the activity resolve and find the state written, and another should have it fail to resolve and find the state untouched. A last pair should call buildIntentForUri directly for both paths and confirm that the launch and the category store still happen, because that is the behaviour other screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Turns a URI string into an Intent for one of the app's screens, or returns null when the URI is
  * not handled. app URIs are accepted only with host "sports" and are dispatched by path, while
- * http, https and zyb URIs all open the web screen with the full string. openUri builds the intent
- * through buildIntentForUri and starts it only when an activity resolves for it. Some paths act
- * while the intent is being built: "/index/sports" stores category state on SportFragment, and
- * "/wxapplet" launches the mini program at once.
+ * http, https and zyb URIs all open the web screen with the full string. findRoute makes that
+ * decision without acting on it. Two paths also carry a side effect: "/index/sports" stores
+ * category state on SportFragment, and "/wxapplet" launches the mini program. buildIntentForUri
+ * runs the side effect and returns the intent. openUri runs it only once an activity resolves for
+ * the intent, except that "/wxapplet" just launches the mini program and starts no activity.
  */
 package com.dradenor.sports.utils
 
@@ -45,13 +46,35 @@
     }
 
     /**
-     * 构建 URI 对应的 Intent
+     * URI 匹配到的目标：createIntent 构建页面 Intent，sideEffect 为打开时需要执行的附加动作
+     */
+    private class Route(
+        // False when the side effect alone opens the target, so no activity has to be started.
+        val opensScreen: Boolean = true,
+        val sideEffect: (Context) -> Unit = {},
+        val createIntent: (Context) -> Intent?
+    )
+
+    /**
+     * 构建 URI 对应的 Intent，并立即执行该 URI 的附加动作
      * @return 非 null 表示可处理，null 表示不支持该 URI
      */
     @JvmStatic
     fun buildIntentForUri(activity: Context?, uri: String?): Intent? {
-        // A null context or an empty string yields null, which openUri reports as false.
-        if (activity == null || uri.isNullOrEmpty()) return null
+        if (activity == null) return null
+        val route = findRoute(uri) ?: return null
+        // Callers start the returned intent themselves, so the side effect has to run here.
+        route.sideEffect(activity)
+        return route.createIntent(activity)
+    }
+
+    /**
+     * 只匹配 URI，不执行任何动作
+     * @return null 表示不支持该 URI
+     */
+    private fun findRoute(uri: String?): Route? {
+        // A null or empty string matches nothing, which openUri reports as false.
+        if (uri.isNullOrEmpty()) return null
         val uriObj = try {
             Uri.parse(uri)
         } catch (e: Exception) {
@@ -65,25 +88,28 @@
             val path = uriObj.path
             if (!TextUtils.equals(host, "sports") || path == null) return null
             return when (path) {
-                "/index" -> IndexActivity.createClearTopIntent(activity)
+                "/index" -> Route { IndexActivity.createClearTopIntent(it) }
                 "/index/sports" -> {
                     val category = getQueryParam(uriObj, "category", "")
                     val jumpfrom = getQueryParam(uriObj, "jumpfrom", "")
-                    // The category state is written only for a non-empty category; otherwise tab 1
-                    // opens without a pending category.
-                    if (!category.isNullOrEmpty()) {
-                        SportFragment.setCategoryPending(true)
-                        SportFragment.setCategory(category)
-                        SportFragment.setJumpFrom(jumpfrom)
-                    }
-                    IndexActivity.createClearTopIntent(activity, 1)
+                    Route(
+                        sideEffect = {
+                            // The category state is written only for a non-empty category;
+                            // otherwise tab 1 opens without a pending category.
+                            if (!category.isNullOrEmpty()) {
+                                SportFragment.setCategoryPending(true)
+                                SportFragment.setCategory(category)
+                                SportFragment.setJumpFrom(jumpfrom)
+                            }
+                        }
+                    ) { IndexActivity.createClearTopIntent(it, 1) }
                 }
 
-                "/index/my" -> IndexActivity.createClearTopIntent(activity, 2)
-                "/debug" -> DebugActivity.createIntent(activity)
+                "/index/my" -> Route { IndexActivity.createClearTopIntent(it, 2) }
+                "/debug" -> Route { DebugActivity.createIntent(it) }
                 "/web" -> {
                     val url = getQueryParam(uriObj, "url", "")
-                    ZybWebActivity.createIntent(activity, url)
+                    Route { ZybWebActivity.createIntent(it, url) }
                 }
 
                 "/wxapplet" -> {
@@ -93,20 +119,25 @@
                     val path = getQueryParam(uriObj, "path", "")
                     // For example, type=2 gives 2, while type=abc or a missing type gives 0.
                     val miniProgramType = getIntQueryParam(uriObj, "type", 0)
-                    // The mini program launches as a side effect of building, so calling
-                    // buildIntentForUri alone starts it; the intent returned is just a view intent
-                    // for the same app URI.
-                    MiniProgramLauncher.launch(activity, appid, userName, path, miniProgramType)
-                    Intent(Intent.ACTION_VIEW, uriObj)
+                    // The launch is the whole job of this path. The intent is just a view intent
+                    // for the same app URI, which callers of buildIntentForUri still receive.
+                    Route(
+                        opensScreen = false,
+                        sideEffect = {
+                            MiniProgramLauncher.launch(it, appid, userName, path, miniProgramType)
+                        }
+                    ) { Intent(Intent.ACTION_VIEW, uriObj) }
                 }
 
                 "/jumprope" -> {
                     val isUnity = UriTimeUtils.INSTANCE.getUriIntParam(uriObj, "isUnity", 0)
                     // Only isUnity equal to 1 selects the game intent; the other branch passes the
                     // original string, not the parsed Uri.
-                    if (isUnity == 1) GameJumpHelper.instance.buildGameIntent(activity, uriObj)
-                    else
-                        JumpIndexActivity.launcher.createIntent(activity, uri)
+                    Route {
+                        if (isUnity == 1) GameJumpHelper.instance.buildGameIntent(it, uriObj)
+                        else
+                            JumpIndexActivity.launcher.createIntent(it, uri)
+                    }
                 }
 
                 else -> null
@@ -114,12 +145,12 @@
         }
 
         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-            return ZybWebActivity.createIntent(activity, uri)
+            return Route { ZybWebActivity.createIntent(it, uri) }
         }
 
         if (TextUtils.equals(scheme, "zyb")) {
             // zyb links are also passed whole to the web screen, not reduced to a url parameter.
-            return ZybWebActivity.createIntent(activity, uri)
+            return Route { ZybWebActivity.createIntent(it, uri) }
         }
 
         // Any other scheme, including a URI with no scheme, is unsupported.
@@ -132,11 +163,18 @@
      */
     @JvmStatic
     fun openUri(activity: Activity, uri: String?): Boolean {
-        val intent = buildIntentForUri(activity, uri) ?: return false
-        // A null result means nothing can handle the intent, so the method returns false instead
-        // of calling startActivity.
+        val route = findRoute(uri) ?: return false
+        if (!route.opensScreen) {
+            // The side effect opens the target by itself, so the intent is not started as well.
+            route.sideEffect(activity)
+            return true
+        }
+        val intent = route.createIntent(activity) ?: return false
+        // A null result means nothing can handle the intent, so the method returns false without
+        // running the side effect or calling startActivity.
         val resolve = intent.resolveActivity(activity.packageManager)
         if (resolve != null) {
+            route.sideEffect(activity)
             activity.startActivity(intent)
             return true
         }
